StyledDialogBuilder decides whether a dialog may appear by looking at the context of whichever builder was made last, not the context of the builder being shown. A builder held while another screen makes its own can therefore be silently dropped, or shown on a dead screen. A context that merely wraps an Activity never gets a dialog at all, and a dialog with an image throws when its Activity is already destroyed.

Each builder should judge its own context, wrapped Activities should count, and a destroyed Activity should yield an unshown dialog without an exception. Everything else stays as it is.

Both show methods ask the same question before they call dialog.show(): is contextRef.get() an Activity, and is that Activity neither finishing nor destroyed? The trouble is that contextRef is a static field, and the constructor overwrites it each time a builder is made. The answer therefore concerns the last builder constructed, while the dialog itself is built from the instance field context. Those two agree only as long as nobody makes a builder for a different context in between.

The cleanup after the dialog already admits that this can happen. It clears the shared instance only if it still points to this builder, and its comment says that a builder created since then for another context should stay cached. So the class expects two builders to be alive at once, yet the display check just above that line does not take it into account.

Take two activities, A and B. A calls with(A), keeps the builder and fills it; B then calls with(B), and contextRef now refers to B. If B is finishing when A's builder is shown, the present check reads true for instanceof, fails on isFinishing, and A's dialog is silently never displayed although A is alive. Reverse the states, with A destroyed and B alive, and the check passes, so dialog.show() runs for a dialog whose own Activity is gone, which Android normally answers with a bad window token exception. Under the new check both cases look at A: the first displays, the second does not.

The second weakness sits in the instanceof test itself. A themed wrapper such as a ContextThemeWrapper around a live Activity is not an Activity, so the test is false and the dialog is built, returned and never shown, with no hint to the caller. Such a context is perfectly able to host a dialog, because it passes the window service request down to the Activity underneath. Most callers hand over an Activity directly, but some pass a general context, for example from requireContext() in a fragment, and that may well be wrapped.

The third one comes earlier, while the view is being built. When an image is set, Glide.with(context) runs before anything checks the state of the Activity, and Glide refuses to start a load for a destroyed Activity by throwing. The comment on show() promises that the caller of a dead screen gets a dialog that was never shown; with an image it gets an exception instead. A late callback that delivers a Bitmap after the user has left the screen is just the situation where this would occur.

All three come down to one missing notion: which Activity stands behind this builder. I want a single private method, hostActivity(), that starts at the builder's own context and walks through getBaseContext() for as long as it meets a ContextWrapper, returning the first Activity it finds. An Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step straight past it.

The loop ends safely for everything else. An application or service context is also a wrapper, but its chain reaches a platform context that is not one, and the result is null. A wrapper without a base gives null from getBaseContext(), which fails the instanceof test and ends the loop as well. A null host means not displayable, which is what those contexts get today.

With that in place the static weak reference has no job left. I considered keeping it and merely making it an instance field, but the builder already holds the same context strongly in context, so a weak copy beside it can never be cleared while the builder lives. It gives the impression of protecting against something it does not protect against. Dropping it and making context final ties each builder to one context for good, which is the property the fix depends on.

The reuse rule in with() then has to compare against the cached builder's own context. This gives the same answers as before: the constructor is private, with() stores each new builder as the shared instance, and so whenever a cached builder exists the static reference was set by that very builder. Passing the same Activity twice before a show still returns the one builder, reset; passing a different one still makes a new builder. The remark about a collected context goes, since it described a case that could not arise while the cached builder held that context.

For the image I do not want to use the full display check. A finishing Activity that is not yet destroyed can still take a Glide load, and a context without any Activity works with Glide as well; in both cases the load is started today, and someone may use the returned dialog. So the load is skipped only when there is a host and it is destroyed. The image view is still created and added to the content area, merely left empty, so the structure of the returned dialog does not change.

An alternative would be to check first and return early from show() when nothing can be displayed. That would avoid the Glide call too, but then show() would have to return null or some other substitute, and any caller that uses the returned AlertDialog could fail. Building always and displaying conditionally is the stated contract, and I keep it.

The two show methods hold identical tails, and this fault had to exist twice because of that. I move the tail into one private method that displays the dialog if allowed, resets the builder, clears the shared instance when it still points to this builder, and returns the dialog. The order of those steps stays as it is, so a builder made by another screen in the meantime remains cached. The two public methods keep their signatures and only differ in which dialog they build.

Tests should pin down the crossing case first: make a builder for A, make one for B, finish B, show A's and expect isShowing() to be true; then the mirror case with A destroyed, expecting an unshown dialog and no exception. A ContextThemeWrapper around a live Activity should show both the styled and the choice dialog, while an application context should still show neither. A destroyed Activity with a small Bitmap set through setImage() should return a non-null dialog that is not showing.

Two things I leave alone. The cached builder still holds its context strongly until a dialog is shown, as it does now, and calling with() again for the same context still resets a builder that someone may be holding; both belong to the sharing scheme rather than to the display decision. The comments at the top of the file, on the fields and on show() do need to change, because they speak of the context being an Activity and of a check against the shared reference.

@@ -4,15 +4,16 @@
  * those fields into an AlertDialog. show() inflates a custom layout with a styled title, an
  * optional image and message, and either a row of item buttons or a cancel/confirm pair.
  * showChoiceDialog() uses the platform's single- or multi-choice list instead. Both show the
- * dialog only when the context is an Activity that is neither finishing nor destroyed, then reset
- * the fields and drop the shared instance, so setters must be called between with() and the show
- * call.
+ * dialog only when the builder's own context is, or wraps, an Activity that is neither finishing
+ * nor destroyed, then reset the fields and drop the shared instance, so setters must be called
+ * between with() and the show call.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,8 +31,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.internal.StringUtil;
@@ -41,17 +40,17 @@
 
 public class StyledDialogBuilder {
     /**
-     * Compared in with() to decide whether the cached builder can be reused, and checked in both
-     * show methods to decide whether the dialog may be displayed.
-     */
-    private static WeakReference contextRef;
-    /**
      * Cached builder handed out by with(); show() and showChoiceDialog() clear it after each
      * dialog.
      */
     private static StyledDialogBuilder instance;
 
-    private Context context;
+    /**
+     * The context this builder was made for. with() compares it to decide whether the cached
+     * builder can be reused, and hostActivity() starts from it to decide whether the dialog may
+     * be displayed.
+     */
+    private final Context context;
     private ViewStyler styler;
 
     /**
@@ -113,13 +112,12 @@
     private JSONArray jsonItems;
 
     /**
-     * Stores the context weakly in the shared static reference and strongly in the instance field;
+     * Ties the builder to the given context for good, whatever other builders are made later;
      * reset() must still run before use, which with() does.
      */
     private StyledDialogBuilder(Context c) {
         super();
-        contextRef = new WeakReference(c);
-        context = (Context) contextRef.get();
+        context = c;
     }
 
     /**
@@ -180,9 +178,7 @@
     public static StyledDialogBuilder with(Context c) {
         // The shared builder is reused while the context stays the same, until a dialog is shown
         StyledDialogBuilder instance = StyledDialogBuilder.instance;
-        // If the weakly held context has been collected, get() returns null and a new builder is
-        // made.
-        if(instance == null || c != contextRef.get()) {
+        if(instance == null || c != instance.context) {
             StyledDialogBuilder.instance = new StyledDialogBuilder(c);
         }
 
@@ -247,11 +243,16 @@
             imageParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(imageParams);
             imageView.setAdjustViewBounds(true);
-            // Glide loads asynchronously into the view, so the image may appear after the dialog
-            // is already shown.
-            Glide.with(context)
-                    .load(image)
-                    .into(imageView);
+            // Glide throws when asked to load for a destroyed Activity. The view then stays empty,
+            // which nobody sees because such a dialog is never displayed.
+            Activity host = hostActivity();
+            if(host == null || !host.isDestroyed()) {
+                // Glide loads asynchronously into the view, so the image may appear after the
+                // dialog is already shown.
+                Glide.with(context)
+                        .load(image)
+                        .into(imageView);
+            }
 
             contentLayout.addView(imageView);
         }
@@ -536,16 +537,33 @@
     }
 
     /**
-     * Always builds and returns the dialog, but shows it only when the context is a live Activity;
-     * otherwise the caller gets a dialog that was never shown. The reset and instance clearing
-     * that follow mean the next with() call starts from a fresh builder.
-     */
-    public AlertDialog show() {
-        final AlertDialog dialog = createView();
-        if( contextRef.get() instanceof Activity &&
-            !((Activity) contextRef.get()).isFinishing() &&
-            !((Activity) contextRef.get()).isDestroyed()
-        ) {
+     * Finds the Activity behind this builder's own context, looking through wrappers such as
+     * ContextThemeWrapper. Returns null when there is none, as with an application context.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if(current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when this builder's context leads to an Activity that can still hold a window.
+     */
+    private boolean canDisplay() {
+        Activity host = hostActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Common end of both show methods: displays the dialog if the host Activity allows it, then
+     * resets the builder and drops it from the cache.
+     */
+    private AlertDialog present(AlertDialog dialog) {
+        if(canDisplay()) {
             dialog.show();
         }
         reset();
@@ -556,19 +574,19 @@
     }
 
     /**
+     * Always builds and returns the dialog, but shows it only when this builder's context is, or
+     * wraps, a live Activity; otherwise the caller gets a dialog that was never shown. The reset
+     * and instance clearing that follow mean the next with() call starts from a fresh builder.
+     */
+    public AlertDialog show() {
+        return present(createView());
+    }
+
+    /**
      * Follows the same display and cleanup rules as show(), for the list dialog built by
      * createChoiceDialog().
      */
     public AlertDialog showChoiceDialog() {
-        final AlertDialog dialog = createChoiceDialog();
-        if( contextRef.get() instanceof Activity &&
-            !((Activity) contextRef.get()).isFinishing() &&
-            !((Activity) contextRef.get()).isDestroyed()
-        ) {
-            dialog.show();
-        }
-        reset();
-        if(StyledDialogBuilder.instance == this) StyledDialogBuilder.instance = null;
-        return dialog;
+        return present(createChoiceDialog());
     }
 }
